Every tutorial page currently has to supply all five entries: two images, two captions and a background colour. A page that leaves out a caption or the colour crashes when it is built, because a missing entry is read as id 0 and then used as a string resource. A page that leaves out an image keeps an empty slot instead of collapsing it. Ids stored as ints rather than longs are silently read as 0. Pages should be able to omit any element. Missing images and captions should disappear from the layout, and a missing colour should leave the layout's own background in place.

Right now the fragment reads five values out of its arguments with getLong and casts each to int. These are the top and middle caption ids, the top and middle image ids and a string resource holding a colour text. It then uses all five without checking them. getLong returns its default of 0 both when a key is absent and when the value is stored under another type, such as an Integer put with putInt. So any gap in the Bundle turns into a 0 id, and the code treats that 0 as a real resource.

What a 0 does depends on where it lands. For the images, setBackgroundResource(0) clears the background, so the ImageView stays in the layout as an empty slot. For the captions, the int overload of setText looks up string resource 0 and throws Resources.NotFoundException. The colour goes through getString before Color.parseColor, so a missing colour throws the same exception. In practice a page can only differ from the others by swapping resources, never by having fewer elements. The factory code that builds pages also has to use putLong exactly, or it gets a blank or crashing page.

Here is an example. Take a page whose Bundle has both images, the top caption and the colour, but no "tutorial_text_under_middle". Today residUnderMiddle becomes 0 and txvUnderMiddle.setText(0) throws, so the page never appears. Now take a page that stores its top image with putInt. getLong returns 0 for "tutorial_resid_img_top", and imgTop ends up with no background.

I want one way to read an id that accepts either a Long or an Integer and returns 0 for anything else or for nothing. Then 0 has a single meaning, "this page has no such element", and each use site can act on it. Bundle.get gives me the boxed value, so I can check it with instanceof Long and instanceof Integer. A Long is narrowed with the same int cast the current code uses, so pages built today with putLong give the same ids as before. The key strings move into private constants so the five lookups cannot drift apart. Their text stays exactly the same, because whatever builds the pages depends on those keys.

For the views, a 0 image id or caption id hides the view with View.GONE. A real id sets the resource and makes the view VISIBLE. Setting VISIBLE explicitly keeps the outcome independent of whatever default the layout gives the view. GONE is better than INVISIBLE here, because the point is that the remaining elements close up rather than leave gaps. The colour is only applied when its id is non-zero. Otherwise the background the layout inflated with stays, which matches what the header comment already promises when no arguments are set at all. A colour text in a bad format still makes parseColor throw IllegalArgumentException. That is a separate concern, so I keep that behaviour and its comment and only add the note about a missing colour.

I considered checking bundle.containsKey for each key and leaving the getLong calls in place. That would still crash on an int-stored value, since the key exists but getLong returns 0. It would also spread the check across five places. I also considered catching Resources.NotFoundException around setText. That would hide real mistakes, like a wrong non-zero id, behind the same silence as an intentional omission. Reading once and branching on 0 keeps the two cases apart.

Under the new code, the first example shows the middle caption hidden and everything else as before, instead of throwing. The second example shows the top image from its int id. A page built with all five longs goes through the same setBackgroundDrawable, setBackgroundResource and setText calls as today, and its views end up visible. Both construction sites only instantiate the fragment with new FragmentInitScreen(), so the public constructor and the fields stay untouched. The residual fields are still assigned, in case anything reads them later.

A test should build the fragment with a full long Bundle and confirm all four views are visible with the expected resources. It should then drop each caption key and each image key in turn and check that the matching view is GONE and nothing throws. It should drop the colour key and check the background is the layout's own. Finally, it should store ids with putInt and confirm they are honoured exactly like longs.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page whose two images, two captions and background colour all come from
  * resource ids in the fragment's arguments. When no arguments are set, the inflated layout is
- * shown unchanged.
+ * shown unchanged. Any single element may be left out: a missing image or caption is hidden,
+ * and a missing colour keeps the layout's own background.
  */
 package com.company.memegenerator.fragments;
 
@@ -32,6 +33,12 @@
 	int residUnderTop, residUnderMiddle, residImgTop, residImgMiddle;	
 	private int intLengthData;
 
+	private static final String KEY_TEXT_UNDER_TOP = "tutorial_text_under_top";
+	private static final String KEY_TEXT_UNDER_MIDDLE = "tutorial_text_under_middle";
+	private static final String KEY_RESID_IMG_TOP = "tutorial_resid_img_top";
+	private static final String KEY_RESID_IMG_MIDDLE = "tutorial_resid_img_middle";
+	private static final String KEY_BACKGROUND_COLOR = "tutorial_background_color";
+
 	public FragmentInitScreen() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -47,25 +54,61 @@
 		imgMiddle = (ImageView) v.findViewById(R.id.imgMiddle);
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			// Resource ids are stored in the arguments as longs and cast back to int here. The
-			// keys must match the ones the page's creator put in the Bundle.
-			residUnderTop = (int) bundle.getLong("tutorial_text_under_top");
-			residUnderMiddle = (int) bundle
-					.getLong("tutorial_text_under_middle");
-			residImgTop = (int) bundle.getLong("tutorial_resid_img_top");
-			residImgMiddle = (int) bundle.getLong("tutorial_resid_img_middle");			
+			// Resource ids may be stored in the arguments as longs or ints. A missing or zero
+			// entry means the page has no such element. The keys must match the ones the page's
+			// creator put in the Bundle.
+			residUnderTop = readResId(bundle, KEY_TEXT_UNDER_TOP);
+			residUnderMiddle = readResId(bundle, KEY_TEXT_UNDER_MIDDLE);
+			residImgTop = readResId(bundle, KEY_RESID_IMG_TOP);
+			residImgMiddle = readResId(bundle, KEY_RESID_IMG_MIDDLE);
+			int residBackgroundColor = readResId(bundle, KEY_BACKGROUND_COLOR);
 			// The argument gives a string resource holding a colour text, which Color.parseColor
 			// turns into an ARGB int. A text in an unsupported format makes parseColor throw
-			// IllegalArgumentException.
-			v.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString((int) bundle
-					.getLong("tutorial_background_color")))));			
-			imgTop.setBackgroundResource(residImgTop);
-			imgMiddle.setBackgroundResource(residImgMiddle);
-			// The int overload of setText treats the value as a string resource id, not as text.
-			txvUnderTop.setText(residUnderTop);
-			txvUnderMiddle.setText(residUnderMiddle);			
+			// IllegalArgumentException. Without a colour the layout's own background stays.
+			if (residBackgroundColor != 0) {
+				v.setBackgroundDrawable(new ColorDrawable(Color
+						.parseColor(getString(residBackgroundColor))));
+			}
+			bindImage(imgTop, residImgTop);
+			bindImage(imgMiddle, residImgMiddle);
+			bindText(txvUnderTop, residUnderTop);
+			bindText(txvUnderMiddle, residUnderMiddle);
 		}
 		return v;
 
 	}
+
+	/*
+	 * Reads a resource id stored under key either as a Long or as an Integer. Returns 0 when the
+	 * key is absent or holds a value of another type.
+	 */
+	private static int readResId(final Bundle bundle, final String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Long) {
+			return (int) ((Long) value).longValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
+	private static void bindImage(final ImageView image, final int resid) {
+		if (resid == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setBackgroundResource(resid);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void bindText(final TextView text, final int resid) {
+		if (resid == 0) {
+			text.setVisibility(View.GONE);
+		} else {
+			// The int overload of setText treats the value as a string resource id, not as text.
+			text.setText(resid);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
 }
